When the services list handed to the adapter is empty, the screen shows a blank area with no explanation. Users cannot tell whether services are still loading, failed to load, or simply don't exist. Screens using this adapter should be able to supply a short message that appears in place of the rows while the list is empty. The message should disappear once services are present, and should be changeable later, for example from a loading text to a "no services" text. Screens that supply no message must behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `sevice_fragment` and returns a `NormalViewHolder`. `getItemCount` returns `servicesList.size()`, so an empty list produces no rows at all. The RecyclerView is left blank, and the adapter gives the hosting screen no way to explain why. The class is already typed on the base `RecyclerView.ViewHolder` rather than on `NormalViewHolder`, and `onBindViewHolder` casts. That points to a second view type being the natural way to grow, rather than asking every caller to put an extra TextView next to the list and toggle visibility themselves.

I want a single message row that stands in for the list while it is empty. The message text comes from the caller, so each screen can word it in its own language and resources. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null message. I also add a setter so a screen can start with a loading text and switch to a "no services" text after its request finishes. The setter calls `notifyDataSetChanged`, because the row count can change between zero and one as a result.

The decision of whether to show the message row lives in one small private check. It is true only when a message is set and `servicesList` is empty. Both `getItemCount` and a new `getItemViewType` use it. That keeps the count and the type from ever disagreeing: when the check holds, the count is 1 and position 0 reports the empty type. Otherwise the count is the list size and every position reports the normal type. Keying this on a null message, rather than always showing a row for an empty list, keeps the old constructor's behaviour untouched. An empty list with no message still yields zero rows, which is what existing screens and tests built with the three-argument constructor expect.

For the message row itself I build a `TextView` in code rather than inflating a layout. This adapter only knows the one row layout, and a plain centred text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and sixteen density-independent pixels of padding on every side. The padding is converted through the parent's display metrics so it looks the same across screen densities. This needs an import of `android.view.Gravity`. The holder for it is a small static `EmptyViewHolder` that keeps a reference to the text view. It deliberately does not register a click listener, so tapping the message never reaches `onclicklistenerd`. Callers will never receive position 0 for a row that has no `ServiceModel` behind it.

`onBindViewHolder` gains an early branch. If the holder is an `EmptyViewHolder`, it sets the current message and returns before `servicesList.get(position)` runs. Without that branch, binding the message row would index into an empty list and throw. The existing comment says the cast holds because `onCreateViewHolder` only ever returns `NormalViewHolder`, and that is no longer true. I reword it to say that the only other holder `onCreateViewHolder` returns is `NormalViewHolder`, because the empty type has already been handled above. The class comment about being typed on the base ViewHolder also gets updated to mention the message row.

I considered an alternative: exposing a flag and letting the fragment swap the RecyclerView for a separate empty view. That spreads the same empty-list check into every screen that uses the adapter. It also does nothing for screens that forget. Keeping it inside the adapter also means the row recycling, click handling and Glide loading for real service rows stay exactly as they are. The normal path through `onCreateViewHolder` and `onBindViewHolder` is unchanged apart from the reworded comment.

Some concrete cases. With the three-argument constructor and an empty list, `getItemCount` returns 0 now and still returns 0, since the message is null. With the four-argument constructor, an empty list and the message "No services yet", it returns 0 today but will return 1. `getItemViewType(0)` then gives the empty type, and the row shows "No services yet" centred. With three services and that same message, the count is 3 and all three positions use the normal type. The message is ignored entirely.

One edge case is how callers move between states. The adapter holds the list reference it was given. If a screen fills that list after showing the message, it has to call `notifyDataSetChanged` rather than `notifyItemInserted(0)`. The count jumps from one synthetic row to the real size, and a fine-grained notification would describe the change wrongly. That is probably how the screens already refresh this adapter, but it still has to be checked in the fragments that use it. Calling the setter with null while the list is empty removes the message row, and the list goes back to being blank.

A test should pin down several things. An adapter built with the existing constructor over an empty list reports zero items. The same empty list with a message reports one item of the empty type, and binding it shows the message text without touching the list. A non-empty list with a message reports its real size and binds service titles as before. Clicking the message row must not invoke the listener. Calling the setter on an empty adapter should move the count between 0 and 1 as the message is set and cleared.

The existing usage that builds the adapter from `Arrays.asList` with the three-argument constructor keeps compiling and keeps getting the same rows. Nothing about the normal holder, its view ids or the click reporting changes for it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,44 @@
 import java.util.List;
 
 /**
- * Typed on the base ViewHolder, so onBindViewHolder casts to NormalViewHolder.
+ * Typed on the base ViewHolder so it can hold both service rows and the single message row shown
+ * in place of an empty list when an empty message is set; onBindViewHolder casts service rows to
+ * NormalViewHolder.
  */
 public class ServiceAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     private List<ServiceModel> servicesList;
     private Onclicklistenerd onclicklistenerd;
+    private CharSequence emptyMessage;
 
     public ServiceAdapters(Context context, List<ServiceModel> servicesList, Onclicklistenerd onclicklistenerd) {
+        this(context, servicesList, onclicklistenerd, null);
+    }
+
+    public ServiceAdapters(Context context, List<ServiceModel> servicesList, Onclicklistenerd onclicklistenerd,
+                           CharSequence emptyMessage) {
         this.context = context;
         this.servicesList = servicesList;
         this.onclicklistenerd = onclicklistenerd;
+        this.emptyMessage = emptyMessage;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
+
         // Looks up a LayoutInflater on each call; rows use the sevice_fragment layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sevice_fragment, parent, false);
 
@@ -45,8 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+
         ServiceModel data = servicesList.get(position);
-        // The cast holds because onCreateViewHolder only ever returns NormalViewHolder.
+        // The cast holds because the only other holder onCreateViewHolder returns is
+        // NormalViewHolder.
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
         normalViewHolder.text_service.setText(data.getServiceTitle());
@@ -60,9 +89,40 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return servicesList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty; null shows no rows at all.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && servicesList.isEmpty();
+    }
+
+
+    // Not clickable, so the listener never hears about the message row.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
